The API test for events and communities points the API host property at its own local server and never undoes that. Once the test has finished, the property still holds the URL of a server that has been stopped. Any later test in the same JVM that relies on the property can then be sent to a dead port, so its result depends on the order of execution. After the test the property should be as it was before, whether it had a value or was unset, and also when a call throws. Tests should cover this. The existing checks stay as they are.

The test starts an `HttpServer` and calls `System.setProperty` with `BasicConfiguration.API_HOST_PROPERTY` and a URL that contains the server's port. The `finally` block then does one thing, which is `server.stop(0)`. The port is released, but the property is not touched. System properties belong to the whole JVM, so the value outlives the test method, and from that moment it names a server that no longer answers.

Suppose the property is unset beforehand and the system picks port 54321. Under the present lines, `System.getProperty` returns the local URL with port 54321 after the test, although nothing should be there. If the property held some other host beforehand, that host is lost and the same dead URL stands in its place. With the new lines the first case ends with `null` again, and the second ends with the other host. A test that runs afterwards and reads the property would probably fail with a refused connection, and nothing in that failure would point back to this class.

The cure is to read the property into `hostBefore` before it is overwritten, and to put that value back in the `finally` block that already exists. `System.setProperty` returns the previous value, so I could take it from there. However, I want the assignment of the temporary host inside the `try`, and `hostBefore` has to be visible in `finally`, so a separate read before the `try` is simpler. Having the assignment inside the `try` also means that the running server is stopped even if setting the property fails.

Restoring needs two branches. `System.setProperty` throws a `NullPointerException` for a null value, so an unset property cannot be restored by writing `hostBefore` back blindly. In that case `System.clearProperty` is the right call. Writing an empty string instead would not be equivalent, because code that falls back to a default when the property is absent would see a value. I put the two branches into a small private function, `restoreApiHost`, so that the `finally` block stays short and the same logic can be checked directly.

I considered a JUnit rule for this instead. The class already has `BackendRule`, and that rule may well set the same property itself, which still has to be checked. With two independent rules, the order in which they wrap each other would matter. Saving and restoring inside the test method avoids the question: the rule's setup has run before the method starts and its cleanup runs after the method ends. Whatever the rule leaves in the property is what `hostBefore` captures, and the rule finds that same value again afterwards.

In the `finally` block the property goes back first and the server stops second, so the property never names a server that has already stopped. Both steps run when `events` or `communities` throws, and the exception still reaches JUnit as it does now. The comment there speaks only of freeing the port, so it has to describe both steps. The file header should also mention the restoration, because it describes the sequence of the test.

Two things should be pinned down. At the end of the existing test, an assertion compares the property with `hostBefore`. It comes after the body checks, so a problem with the host cannot hide a wrong request body. That assertion exercises only one branch per run, depending on whether the property is set when the test starts. A second test therefore covers both: it sets a temporary value, calls `restoreApiHost` once with a string and once with `null`, and expects to read back exactly that argument each time.

The second test changes the same property, so it must not introduce the leak it guards against. It saves the current value and restores it in its own `finally`. It needs no server and makes no request, so plain strings are enough as values. No new import is needed, because `System` is always available and `assertEquals` is already in use.

@@ -3,6 +3,8 @@
  * request's JSON body and answers with a fixed success reply. Two calls, events and then
  * communities, run one after another with the same filter tree. The recorded bodies, in request
  * order, are then checked for keyword, paging, recommended flag and the flattened filter ids.
+ * The host property gets its earlier value back afterwards, so that no later test in the same JVM
+ * is sent to the stopped server. A second test checks that step on its own.
  */
 package com.ixrodex.mec2.data.source.network
 
@@ -41,8 +43,10 @@
             }
             start()
         }
-        System.setProperty(BasicConfiguration.API_HOST_PROPERTY, "http://127.0.0.1:${server.address.port}/")
+        // System properties outlive the test, so the earlier value is kept for the way back.
+        val hostBefore = System.getProperty(BasicConfiguration.API_HOST_PROPERTY)
         try {
+            System.setProperty(BasicConfiguration.API_HOST_PROPERTY, "http://127.0.0.1:${server.address.port}/")
             val child = DiscoverFilterSubItem("Floor 1", "f1", isSelected = true)
             // Expected selectedIds for Location: m1 is kept and its chosen child f1 is dropped,
             // m2a is kept because its parent m2 is not chosen, and the repeated m1 is dropped.
@@ -56,7 +60,9 @@
             runBlocking { EventCommunityApi().events(filters, "kot", true, 1) }
             runBlocking { EventCommunityApi().communities(filters, "", false, 0) }
         } finally {
-            // Stopping in finally frees the port even if a call throws.
+            // Both steps run even if a call throws. The host goes back first, so the property never
+            // names a stopped server, and stopping then frees the port.
+            restoreApiHost(hostBefore)
             server.stop(0)
         }
         val events = bodies[0]
@@ -70,5 +76,31 @@
         assertEquals(false, bodies[1].has("keyword"))
         // Communities keep the filter id's original case, "Location", unlike events.
         assertEquals("Location", bodies[1]["filters"].asJsonArray[0].asJsonObject["filterId"].asString)
+        // The local server's URL must not stay behind for other tests.
+        assertEquals(hostBefore, System.getProperty(BasicConfiguration.API_HOST_PROPERTY))
+    }
+
+    @Test
+    fun apiHostGoesBackToItsEarlierValueOrToUnset() {
+        val hostBefore = System.getProperty(BasicConfiguration.API_HOST_PROPERTY)
+        try {
+            // null stands for a property that was not set at all.
+            for (earlier in listOf("earlier host", null)) {
+                System.setProperty(BasicConfiguration.API_HOST_PROPERTY, "temporary host")
+                restoreApiHost(earlier)
+                assertEquals(earlier, System.getProperty(BasicConfiguration.API_HOST_PROPERTY))
+            }
+        } finally {
+            restoreApiHost(hostBefore)
+        }
+    }
+
+    // setProperty rejects null, so a property that was unset before has to be cleared instead.
+    private fun restoreApiHost(earlier: String?) {
+        if (earlier == null) {
+            System.clearProperty(BasicConfiguration.API_HOST_PROPERTY)
+        } else {
+            System.setProperty(BasicConfiguration.API_HOST_PROPERTY, earlier)
+        }
     }
 }
